Every test here starts the liveness screen with the same intent: the same five motions in the same order and the sound tip switched on. As a result, nothing checks that the screen follows the motion order the caller passes, or that it honours the sound tip being off. A test that hard-codes one fixed intent cannot tell "reads the extras" apart from "happens to match the defaults." The suite should be able to restart the screen with different extras. It should also cover a reordered motion list and a start with the sound tip off, keeping every existing check as it is.

Today the @Before method start() does two jobs at once. It registers the two cameras and grants the camera permission. It also builds the launch intent inline, with the motion list NO_POSE, BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD and "music_tip_switch" set to true. It parcels that intent, calls Robolectric.buildActivity(...).setup().get() and idles the main looper. The only handle kept afterwards is the activity itself. No test can therefore start the screen a second time with other extras, and the result of buildActivity is thrown away.

The result is a real blind spot. motionsPassInOrderAndTheScoreComesBack checks that the prompts go "请眨眨眼", "请张张嘴", "请点点头", "请摇摇头", but that is exactly the order the intent lists. If the screen ignored the extra and walked a built-in order that happened to match, the test would still pass. The same holds for soundButtonTogglesItsIcon. Its own comment says it starts from enabled "since music_tip_switch is true", so the false case is never exercised.

I want to turn the launch half of start() into a private launch(ArrayList<LFLivenessMotion>, boolean) method. start() keeps the camera and permission setup and then calls launch with the default list and true. The default list moves into a small allMotions() helper. The comment about the ArrayList travelling as a Serializable extra, and about NO_POSE leading the four actions, goes onto that helper, because that is where it is still true. The parcel round trip stays inside launch, so relaunched screens also get freshly deserialised extras rather than the objects the test built.

A second launch in one test has to deal with the screen already running from @Before. To handle that, I keep the ActivityController in a new field instead of discarding it. Before building a new screen, launch takes the old one through pause().stop().destroy(). That way the old screen has had its normal chance to release the camera before the new one asks for it. Leaving the first activity resumed would probably still work under the shadow camera, but two live screens sharing a preview callback would make feed() and text() ambiguous in spirit. Both helpers read the activity field, which launch reassigns, so they follow the newest screen without any change.

I considered a JUnit parameterised runner over several intents instead. That would re-run the long score test with the anti-spoof server for every variant, and the server is bound to a fixed port. It would also force every test to accept parameters it does not use. Explicit relaunching inside the two tests that need it keeps the rest of the file untouched.

The first new test, motionsFollowTheOrderTheIntentGives, launches with NO_POSE, OPEN_MOUTH, BLINK, SHAKE_HEAD, NOD_HEAD. Under the present setup, six front() frames lead to "请眨眨眼". With this list, the same six frames must lead to "请张张嘴". That is the distinguishing observation: the first action prompt now differs from the default run. Next it feeds front() and then the open-mouth frame, Frames.frame(1, 200, 1, 0, 0, true, true), expecting "请眨眨眼". Then front() and the closed-eye frame (false, false), expecting "请摇摇头". Then the right and left shift frames (30 and -30 on x), expecting "请点点头".

The test deliberately stops before the nod is performed. Completing the last motion would send the best image to the anti-spoof server, and this test has nothing to say about scoring. Without a server running, it would probably also leave a background request hanging. The frame sequences for each action are exactly the ones the existing score test already uses, so no new picture assumptions creep in. As in the score test, the blink is preceded by a front() frame here as well, matching how the score test pairs each eye or mouth action with a frontal frame first.

The second new test, soundButtonStartsFromOffWhenTheMusicTipIsOff, launches with the default motions and false. soundButtonTogglesItsIcon shows that with true, the first click gives welvarex_icon_sound_disable and the second gives welvarex_icon_sound_enable. With false, the starting state should be off. The first click should therefore give welvarex_icon_sound_enable, and the second should give welvarex_icon_sound_disable. Checking the icon after clicks, rather than the initial drawable, keeps the test independent of whatever the layout sets before the screen applies the flag. It also mirrors the existing test exactly, with the expected values swapped.

Edge cases are few but worth naming. launch is called from start() when controller is still null, so the teardown branch must be skipped then. JUnit creates a new test instance per test, so the field is null at the start of every @Before. The cameras are registered once in start(), before the first launch, and the relaunch reuses them. Registering them again would only overwrite the entries under the same ids. The permission grant likewise persists for the application across the relaunch.

Nothing else in the file needs to change. The existing tests still run against the screen that start() builds, with the same extras as before: five motions in the same order, NORMAL complexity, SINGLE_IMAGE output, the sound tip on, no video. The field's Javadoc currently says start() rebuilds the activity. I will reword it to say that launch() sets it, from start() or from a test that relaunches. The class comment gets a sentence noting that two tests relaunch the screen with another motion order or with the sound tip off. The only new import is org.robolectric.android.controller.ActivityController.

What the new tests pin down is that the motion order and the sound flag reach the screen through the parcelled intent and change what the user sees. A regression that hard-codes either one now fails a test instead of passing by coincidence.

@@ -6,6 +6,8 @@
  * AntiSpoofServer and waits for the activity to finish, then checks the returned image, the score
  * and the blurred background. The rest cover error tips, the upright-crop path, the timeout
  * dialog, the return of frame buffers to the camera, the sound button and the detector factory.
+ * Two of them relaunch the screen, once with the motions in another order and once with the sound
+ * tip off.
  */
 package cn.welvarex.liveness.ui;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
@@ -65,9 +68,13 @@
 @Config(instrumentedPackages = "cn.welvarex.LFLivenessDetector")
 public class LivenessActivityTest {
     /**
-     * Rebuilt by start() before every test, already through setup and with the main looper idled.
+     * Set by launch(), from start() before every test or from a test that relaunches the screen;
+     * already through setup and with the main looper idled.
      */
     private LivenessActivity activity;
+
+    /** Drives the current activity's lifecycle, so a relaunch can tear it down first. */
+    private ActivityController<LivenessActivity> controller;
 
     /**
      * The cameras and the camera permission are registered before the activity is built, so they
@@ -81,15 +88,24 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // An ArrayList, so the list can travel as a Serializable extra. NO_POSE comes first, so
-        // the face-in-frame step precedes the four actions, which follow in this order.
-        ArrayList<LFLivenessMotion> motions = new ArrayList<>(Arrays.asList(LFLivenessMotion.NO_POSE,
-                LFLivenessMotion.BLINK, LFLivenessMotion.OPEN_MOUTH, LFLivenessMotion.NOD_HEAD, LFLivenessMotion.SHAKE_HEAD));
+        launch(allMotions(), true);
+    }
+
+    /**
+     * Starts the screen with the given motions and sound tip setting; the other extras are those
+     * MainTestActivity passes.
+     */
+    private void launch(ArrayList<LFLivenessMotion> motions, boolean musicTip) {
+        // A screen already running is taken through pause, stop and destroy first, so it can
+        // release its camera before the new one opens it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivenessActivity.class)
                 .putExtra("cn.welvarex.liveness.motion", motions)
                 .putExtra("complexity", LFLivenessComplexity.NORMAL)
                 .putExtra("outType", LFLivenessOutputType.SINGLE_IMAGE)
-                .putExtra("music_tip_switch", true)
+                .putExtra("music_tip_switch", musicTip)
                 .putExtra("return_video_switch", false);
         // the system hands the screen a parcelled copy of the caller's intent
         Parcel parcel = Parcel.obtain();
@@ -100,7 +116,8 @@
         parcel.setDataPosition(0);
         // setup() runs the create, start and resume steps; the idle afterwards runs anything the
         // screen posted during them.
-        activity = Robolectric.buildActivity(LivenessActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        controller = Robolectric.buildActivity(LivenessActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,6 +274,40 @@
     }
 
     @Test
+    public void soundButtonStartsFromOffWhenTheMusicTipIsOff() {
+        launch(allMotions(), false);
+        ImageView sound = activity.findViewById(R.id.liveness_sound);
+        // Starting from disabled, the first click turns the sound on and the second off again.
+        sound.performClick();
+        assertEquals(R.drawable.welvarex_icon_sound_enable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals(R.drawable.welvarex_icon_sound_disable, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void motionsFollowTheOrderTheIntentGives() {
+        // Mouth before eyes and shake before nod this time; NO_POSE still leads.
+        launch(new ArrayList<>(Arrays.asList(LFLivenessMotion.NO_POSE, LFLivenessMotion.OPEN_MOUTH,
+                LFLivenessMotion.BLINK, LFLivenessMotion.SHAKE_HEAD, LFLivenessMotion.NOD_HEAD)), true);
+        assertEquals("请将脸移入框内，", text("mCurrentMotionText"));
+        for (int i = 0; i < 6; i++) {
+            feed(front());
+        }
+        // With the default order these frames lead to the blink prompt instead.
+        assertEquals("请张张嘴", text("mCurrentMotionText"));
+        feed(front());
+        feed(Frames.frame(1, 200, 1, 0, 0, true, true));
+        assertEquals("请眨眨眼", text("mCurrentMotionText"));
+        feed(front());
+        feed(Frames.frame(1, 200, 1, 0, 0, false, false));
+        assertEquals("请摇摇头", text("mCurrentMotionText"));
+        feed(Frames.frame(1, 200, 1, 30, 0, true, false));
+        feed(Frames.frame(1, 200, 1, -30, 0, true, false));
+        // The nod is left undone, so no image goes to the anti-spoof server.
+        assertEquals("请点点头", text("mCurrentMotionText"));
+    }
+
+    @Test
     public void factoryBuildsTheDetectorOnlyForTypeB() {
         DetectorOptions options = new DetectorOptions();
         options.setContext(activity);
@@ -294,6 +345,16 @@
         return (double) sum / px.length;
     }
 
+    /**
+     * The five motions as MainTestActivity lists them, in an ArrayList so the list can travel as a
+     * Serializable extra. NO_POSE comes first, so the face-in-frame step precedes the four actions,
+     * which follow in this order.
+     */
+    private static ArrayList<LFLivenessMotion> allMotions() {
+        return new ArrayList<>(Arrays.asList(LFLivenessMotion.NO_POSE, LFLivenessMotion.BLINK,
+                LFLivenessMotion.OPEN_MOUTH, LFLivenessMotion.NOD_HEAD, LFLivenessMotion.SHAKE_HEAD));
+    }
+
     private static byte[] front() {
         // One centred face at luma 200 and size 1, eyes open, mouth closed: the picture every
         // motion step starts from.
